When the participant detail bottom sheet layout has a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. Its message names only the two classes, not which id was wrong. The root type is also checked only after all eleven child lookups have run.

Binding should report a wrong-typed child the way it reports a missing one: by naming the offending id, and also the class it found and the class it expected. A root that is not a NestedScrollView should be rejected up front with a clear message. Both cases should stay ClassCastExceptions, so existing handling keeps working.

Today bind walks the eleven ids in field order. Each lookup goes through ViewBindings.findChildViewById, whose generic result is assigned straight to a typed local such as DonutProgress participantProgress. That assignment carries an implicit cast. A null result takes the missingId break, and the tail of bind then builds a NullPointerException from the resource name of the id. A view that exists but has the wrong class never reaches that path. It throws a ClassCastException at the assignment, and the message comes from the runtime, naming only the actual and target classes. The comment above the participant_progress lookup already admits this.

The root has a similar weakness. The cast to NestedScrollView sits in the final constructor call, so it runs only after every child lookup has succeeded. If the layout's root is changed to some other container, bind does all eleven searches and then fails on an anonymous cast. If a child is also missing in that broken layout, the error names the child, which hides the more basic root mismatch.

Take an example. Suppose participant_progress is declared as a plain android.widget.ProgressBar. Today bind finds name and race, fetches the ProgressBar, and throws a ClassCastException saying a ProgressBar cannot be cast to DonutProgress. Nothing in that message says which of the eleven ids was wrong. With the fix, the same layout throws a ClassCastException reading "View with ID: " followed by the full resource name of participant_progress, then " is a android.widget.ProgressBar, expected com.github.lzyzsd.circleprogress.DonutProgress". A layout whose root is a FrameLayout with all children present currently fails at the constructor call after eleven lookups. It will instead fail at the top of bind with "Root view is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

I want the lookup and the type check in one place rather than eleven hand-written instanceof blocks. So I add a private static helper, findChildViewOfType. It takes the root, the id and the expected Class. It asks ViewBindings.findChildViewById for a plain View, returns null when nothing is there, and throws a descriptive ClassCastException when Class.isInstance rejects the view. Otherwise it returns type.cast(view). Each lookup then becomes a call that passes its class literal, for example TextView.class or EventProfileStateButton.class. The null checks and the missingId breaks stay exactly as they are, so the missing-view path and its NullPointerException message do not change at all.

I could have routed wrong types through the labelled block as well, by breaking out and branching on a flag at the tail. That mixes two different failures into one exit and needs extra state beside id. Throwing from the helper keeps the block's contract simple: a break means absent, anything else means found and correctly typed. I keep ClassCastException as the exception class on purpose. Code that catches it today, if any exists, still catches it. Only the message improves.

For the root I cannot reuse the id-based message. The root view may have no id, and asking for the resource name of NO_ID would throw from getResourceName itself. So the root check reports only the actual class and NestedScrollView's class name. I place it before int id, so a wrong root fails before any child is searched. The (NestedScrollView) cast in the final return remains, but it can no longer fail, and its comment has to say so instead of calling it a requirement. The comment over the labelled block gains a sentence explaining that wrong-typed views throw inside their lookup. The comment on participant_progress is deleted, because its claim is no longer true. The header comment at the top of the file changes to describe the root check and the new wrong-class error.

There is one behavioural change a caller could notice. A broken layout that has both a wrong root and a missing child used to produce the missing-view NullPointerException. It now produces the root ClassCastException, because the root is checked first. That is the intended ordering, and I name it in the task. Layouts that bind successfully today go through identical lookups in the same order and produce the same instance, so the fragment that uses viewBinding(FragmentParticipantDetailBottomSheetBinding::bind) sees no difference.

A few edge cases need care. Class.isInstance accepts subclasses, so a custom subclass of MaterialButton under follow_state still binds, just as the implicit cast allowed before. followButton expects EventProfileStateButton. If that component probably extends MaterialButton, a plain MaterialButton placed there is now reported by id instead of failing anonymously. The helper builds its message only on the failure path, so the successful path adds one isInstance call and one type.cast call per view and nothing else.

A test should pin down the following. Binding a correctly shaped NestedScrollView tree still returns an instance whose fields are the found views. Removing share_button still throws a NullPointerException naming share_button, and follow_state is then never searched. Swapping participant_progress for a ProgressBar throws a ClassCastException whose message contains the participant_progress resource name and both class names. Binding a tree whose root is a FrameLayout throws before any child lookup, with a message naming FrameLayout and NestedScrollView.

@@ -2,8 +2,9 @@
  * Binds the participant detail bottom sheet layout: a NestedScrollView root with eleven required
  * children. These are four TextViews, a DonutProgress, a CardView, an EventProfileStateButton,
  * three MaterialButtons and a FrameLayout for the image. inflate creates the layout and passes its
- * root to bind, which checks each id in field order and throws, naming the first absent one. The
- * constructor is private, so an instance exists only after bind has found every view, and its
+ * root to bind, which first checks that the root is a NestedScrollView, then checks each id in
+ * field order and throws, naming the first id that is absent or holds a view of the wrong class.
+ * The constructor is private, so an instance exists only after bind has found every view, and its
  * final fields never change afterwards.
  */
 package nu.veldezo.event_core.databinding;
@@ -124,79 +125,86 @@
 
   @NonNull
   public static FragmentParticipantDetailBottomSheetBinding bind(@NonNull View rootView) {
+    // The root usually has no id to name, so a wrong root is reported by its class alone, before
+    // any child is searched.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(NestedScrollView.class.getName()));
+    }
     int id;
     // The labelled block lets any failed lookup jump straight to the error code. The return at its
-    // end runs only when all eleven lookups found a view.
+    // end runs only when all eleven lookups found a view. A view of the wrong class throws inside
+    // its lookup instead of breaking out.
     missingId: {
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildViewOfType(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.race;
-      TextView race = ViewBindings.findChildViewById(rootView, id);
+      TextView race = findChildViewOfType(rootView, id, TextView.class);
       if (race == null) {
         break missingId;
       }
 
       id = R.id.participant_progress;
-      // The lookup's result is cast to DonutProgress on assignment, so a view with this id of
-      // another class throws ClassCastException instead of taking the missing-view path.
-      DonutProgress participantProgress = ViewBindings.findChildViewById(rootView, id);
+      DonutProgress participantProgress = findChildViewOfType(rootView, id, DonutProgress.class);
       if (participantProgress == null) {
         break missingId;
       }
 
       id = R.id.start_number_card;
-      CardView startNumberCard = ViewBindings.findChildViewById(rootView, id);
+      CardView startNumberCard = findChildViewOfType(rootView, id, CardView.class);
       if (startNumberCard == null) {
         break missingId;
       }
 
       id = R.id.start_number;
-      TextView startNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView startNumber = findChildViewOfType(rootView, id, TextView.class);
       if (startNumber == null) {
         break missingId;
       }
 
       id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
+      TextView status = findChildViewOfType(rootView, id, TextView.class);
       if (status == null) {
         break missingId;
       }
 
       id = R.id.follow_button;
-      EventProfileStateButton followButton = ViewBindings.findChildViewById(rootView, id);
+      EventProfileStateButton followButton = findChildViewOfType(rootView, id,
+          EventProfileStateButton.class);
       if (followButton == null) {
         break missingId;
       }
 
       id = R.id.this_is_me_button;
-      MaterialButton thisIsMeButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton thisIsMeButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (thisIsMeButton == null) {
         break missingId;
       }
 
       id = R.id.share_button;
-      MaterialButton shareButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton shareButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.follow_state;
-      MaterialButton followState = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton followState = findChildViewOfType(rootView, id, MaterialButton.class);
       if (followState == null) {
         break missingId;
       }
 
       id = R.id.image_container;
-      FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout imageContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (imageContainer == null) {
         break missingId;
       }
 
-      // The cast requires a NestedScrollView root. Arguments are passed in constructor order, so
+      // The root was checked to be a NestedScrollView at the start of bind, so this cast cannot
+      // fail. Arguments are passed in constructor order, so
       // adding a view means changing the field list, the constructor and this call together.
       return new FragmentParticipantDetailBottomSheetBinding((NestedScrollView) rootView, name, race, participantProgress, startNumberCard, startNumber, status, followButton, thisIsMeButton, shareButton, followState, imageContainer);
     }
@@ -205,4 +213,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but checks the class of a found
+   * view before handing it back, so a view of the wrong class fails with a message naming its id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
